When the SDK asks the wrapper's persistent storage to delete a sticky variation, the request is silently dropped. Saves are handed back to the caller, but deletes are not, so a caller that stores sticky variations keeps an entry the SDK wants gone and may supply it again later.

Let code that initializes `DefaultStatsigWrapper` optionally pass a third argument to `initialize`, `onDeleteUserPersistedValues`, which receives the key and the experiment name of each delete. The key must have the same form as the one passed on save. Existing two-argument calls must keep working exactly as they do now.

The `initialize` function gives the SDK a `UserPersistentStorageInterface` object that owns no storage. Its `save` forwards each sticky variation to `onSaveUserPersistedValues`, so the caller is the one who keeps the data. Its `delete`, however, has an empty body. The caller hears about every value the SDK wants kept and about none of the values the SDK wants removed. Because the real store lives on the caller's side, an ignored delete leaves a stale entry there, with no signal that it should go.

An example shows the gap. Suppose the SDK calls `save` with the key `user-42:userID`, the experiment `checkout_test` and some data. The present lines split the key at the colon and pass `user-42`, `checkout_test` and the data to the caller. If the SDK later calls `delete` with `user-42:userID` and `checkout_test`, nothing happens. With the new behaviour, that second call reaches `onDeleteUserPersistedValues` with `user-42` and `checkout_test`, which are exactly the two values the caller needs to find the entry it stored earlier.

The natural shape is a second callback beside the save callback. I prefer that to keeping a map inside the storage object, because the file already treats persistence as the caller's responsibility, and a private map would only create a second copy that could disagree with the first. Reusing `onSaveUserPersistedValues` with empty data as a deletion marker would also be wrong: its `data` parameter is a plain `String`, and existing callers would store that marker as if it were a real value.

The existing `initialize` is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. I therefore add an overload with three required parameters and let the two-argument version delegate to it with a callback that does nothing. Since the third parameter has no default, a call with two arguments can only resolve to the override. The delegating version keeps a block body, because an expression body without a declared return type could run into recursive type inference between the two overloads.

The key needs care. If `delete` passed the full storage key while `save` passed only its first part, the caller would look for `user-42:userID` and never find `user-42`. Both paths must shorten the key identically, so I move that rule into one small private helper, `stableIdOf`. It uses `substringBefore(':')`, which gives the same result as the present split followed by `firstOrNull`. A key without a colon, such as `user-42`, comes through whole in both forms, and an empty key stays empty. The early return in `save` can go, because `split` always yields at least one element and the null branch is never taken.

For existing code, nothing observable changes. A two-argument call still gets its init result and its saves, and its deletes are still ignored. `DefaultStatsigWrapper` is constructed from a `StatsigClient`, the application, the environment and the user repository, and none of those arguments is affected. Code that holds only the `StatsigInitializer` type does not gain the new parameter; it needs the concrete class, or a later extension of that interface. The opening comment of the file mentions only saves, so it has to mention the optional delete as well.

Opting in does carry a consequence. The exact conditions under which the SDK calls `delete` still have to be checked against the SDK, and a caller that wires this callback to its store should know them. That is a further reason to leave deletes ignored by default instead of forwarding them to everyone. The `load` and `loadAsync` members stay as they are, since reading values back is a separate concern.

A test should capture the `StatsigOptions` handed to `initializeAsync` and drive its storage object directly. It should pin down that `delete` with `user-42:userID` reports `user-42` and the experiment name once, that `save` with the same key reports the same `user-42` along with its data, and that a key without a colon arrives unchanged. One more case should initialize with two arguments, call `delete`, and check that the save callback is not invoked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Adapts the Statsig local-evaluation client to the wrapper's initializer and lookup interfaces.
  * initialize starts the SDK asynchronously with the environment's SDK key and tier. It reports the
  * outcome through the caller's callback as an InitResult and hands each sticky-variation save back
- * to the caller. Lookups convert the wrapper's StatsigUser to the SDK model and pass any loaded
+ * to the caller, along with each delete if the caller supplies a callback for those.
+ * Lookups convert the wrapper's StatsigUser to the SDK model and pass any loaded
  * sticky values as options. The SDK's config or layer is mapped back to a StatsigResult, and
  * StatsigUninitializedException is thrown when the SDK yields none.
  */
@@ -47,6 +48,29 @@
         callback: (InitResult) -> Unit,
         onSaveUserPersistedValues: (key: String, experimentName: String, data: String) -> Unit,
     ) {
+        // Deletes are ignored unless the caller asks for them through the other overload.
+        initialize(
+            callback = callback,
+            onSaveUserPersistedValues = onSaveUserPersistedValues,
+            onDeleteUserPersistedValues = { _, _ -> },
+        )
+    }
+
+    /**
+     * Only the part of the storage key before the first ':' is passed on to the caller, for saves
+     * and deletes alike, so that a delete can be matched to the earlier save.
+     */
+    private fun stableIdOf(storageKey: String): String = storageKey.substringBefore(':')
+
+    /**
+     * Same as the two-argument initialize, but also reports each sticky variation that the SDK
+     * wants removed. The key has the same form as the one given to onSaveUserPersistedValues.
+     */
+    fun initialize(
+        callback: (InitResult) -> Unit,
+        onSaveUserPersistedValues: (key: String, experimentName: String, data: String) -> Unit,
+        onDeleteUserPersistedValues: (key: String, experimentName: String) -> Unit,
+    ) {
         // The SDK calls this once startup finishes, and the details are translated before reaching
         // the caller.
         val statsigCallback = object : IStatsigCallback {
@@ -58,16 +82,16 @@
         val statsigOptions = StatsigOptions(
             userPersistentStorage = object : UserPersistentStorageInterface {
                 override fun save(key: String, experimentName: String, data: String) {
-                    // Only the part of the storage key before the first ':' is passed on
-                    val stableId = key.split(':').firstOrNull() ?: return
-                    onSaveUserPersistedValues(stableId, experimentName, data)
+                    onSaveUserPersistedValues(stableIdOf(key), experimentName, data)
                 }
 
                 override suspend fun load(key: String): Map<String, String> = emptyMap()
                 override fun loadAsync(key: String, callback: IPersistentStorageCallback) {
                 }
 
-                override fun delete(key: String, experiment: String) {}
+                override fun delete(key: String, experiment: String) {
+                    onDeleteUserPersistedValues(stableIdOf(key), experiment)
+                }
             },
         )
 
